On the staff picker, what is marked and what is actually chosen can disagree. Staff who may not be removed lose their mark when tapped or cleared, yet stay chosen, and unmarking their department can remove them. The select-all toggle can show off on a freshly loaded level whose rows are all chosen. A department stays marked after some of its staff are unmarked. In single mode, select-all followed by unmarking a row still leaves the whole department as the choice. Marks, toggle and the returned choice should always agree, and protected staff should stay chosen and marked.

The selection on this screen lives in two places. The host activity holds memberList and departmentList, and each loaded row carries its own flag, set with setSelected or setSelect. Every handler changes both by hand: the row listeners flip the flag and then call an add or delete method, and setAllSelect does the same in bulk. Whenever the add or delete method does something other than what the flag assumes, the two drift apart. All the faults I want to fix come from that.

The clearest case is a member whose isEdit is false. deleteMember refuses to remove such a person, which is right, but the row flag is already cleared by then. Take a level with staff 21, not editable, and 22, editable, both chosen. Clearing everything under the present lines sets both flags to false and leaves 21 in memberList. The user sees nobody marked while 21 is still among the chosen staff.

There is a second hole in the same method. It asks the object it is handed for isEdit, not the saved entry. Rows get the saved flag copied onto them when a level loads, but deleteDepartment passes the objects from the department's own getEmployees, and nothing here copies the flag onto those. A person saved as not editable can therefore be removed by unmarking their department if that other object says editable. The saved entry is the one that should decide.

The toggle has an ordering problem. Both showData methods call updateSelectNumber first and initSelected second, so the select-all state is computed from rows that are not marked yet. Suppose a level has only staff 11 and 12, and both are already in memberList. The state comes out as false, then both rows are marked, and nothing recomputes it. The first tap on the toggle flips the field to true and chooses what is already chosen, so it takes a second tap to clear the level.

Single mode has its own mismatch. Select-all on department 7 stores 7 in the host's departmentId. Tapping one of the marked rows then runs singleClear, which empties both lists, and goes on to deleteMember, which finds nothing. Neither touches departmentId, so it is still 7 while no row is marked, and the confirm text probably returns the whole department. If singleClear also resets departmentId to -1 and the name to an empty string, the same taps leave no choice at all.

The last one concerns departments. Choosing department 40 with staff 41, 42 and 43 puts all three in memberList and 40 in departmentList. Unmarking 42 takes out 42 only, so 40 goes on counting as chosen without one of its people. I want the rule that a chosen department implies all its staff are chosen. After unmarking 42, 40 leaves departmentList while 41 and 43 stay in memberList, and choosing 40 again brings 42 back.

I could mend each handler separately, for instance by testing isEdit before clearing a row flag. That leaves two records to keep in step, and the next handler can get it wrong again. I prefer to make the host's lists the only record. Handlers change the lists and nothing else, and refreshSelection sets every row flag from them, redraws both lists and calls updateSelectNumber last. The field isAllSelect then always follows from rows that are already marked.

The two row listeners shrink to toggleMember and toggleDepartment. Each asks the lists whether the item is chosen before singleClear can empty them, so in single mode tapping the chosen row still ends with nothing chosen. The lookups go through indexOfMember and indexOfDepartment, which keep the present comparison by user id or department id. Those replace the matching loops repeated in the add, delete and re-marking code.

Select-all needs care because refreshSelection recomputes isAllSelect in the middle of the click. If every row on the level belongs to someone who cannot be removed, clearing leaves them all marked and the field goes straight back to true. Reading the field afterwards would then store a whole-department choice during a clear. Holding the direction in a local variable avoids that, and setAllSelect can use its parameter where it now reads the field.

The order inside a clear matters as well. If removing a member dropped its departments at once, deleteDepartment would later fail to find such a department and skip the rest of its staff. The same would happen with two departments that share a person: clearing the first would drop the second before its turn. So deleteMember and deleteDepartment do not check departments themselves. dropBrokenDepartments runs once after the removals, walking the list backwards so that removing by index is safe.

That check walks getEmployees on each entry of departmentList. addDepartment already walks the same collection before it stores an entry, so anything it puts there is fine. If the host fills the list itself, it probably does so with loaded departments, but that is worth confirming. A department with no staff has nobody missing and stays chosen.

Some visible effects follow. Choosing a department also marks any of its staff who are listed on the same level, since they are now in memberList. In single mode a tap on such a row then counts as unmarking it. A tap on a protected person in multiple mode leaves the row marked. Each tap redraws both lists instead of notifying one item in multiple mode, which I accept for one level of a tree; single mode already redraws both through singleClear.

I leave singleClear unconditional, so in single mode it still empties memberList even of protected people, because that mode allows only one choice. I also leave the add methods resetting departmentId to -1. onClickAllSelect still assigns the whole-department choice after setAllSelect, so that reset does no harm there. How a parent level comes back after the user goes up depends on the host; it probably loads again and passes through initSelected, which should be checked.

Tests should pin the list contents and the row flags together. With 21 protected and 22 editable, clearing the level leaves memberList with 21 only and its row marked. Loading 11 and 12 already chosen gives a true select-all state, and one tap empties the list. Unmarking 42 removes department 40 from departmentList and keeps 41 and 43. Clearing two departments that share a person must remove the staff of both. In single mode, select-all on department 7 and then a tap on a marked row must end with departmentId at -1 and both lists empty.

@@ -3,8 +3,9 @@
  * choices in lists held by the host activity. init reads the department id, parent id, name and
  * leader ids from the arguments, sets up the title bar and the two lists, then loads either the
  * top level (id 0) or one department's children and employees. Row taps and the select-all toggle
- * update the host's memberList and departmentList through addMember/deleteMember and
- * addDepartment/deleteDepartment, and initSelected re-marks loaded rows already in those lists. In
+ * update only the host's memberList and departmentList, through addMember/deleteMember and
+ * addDepartment/deleteDepartment, and refreshSelection derives the row marks, the count and the
+ * select-all state from those lists after every change. In
  * single mode the title bar's right text returns one department or member; in multiple mode the
  * add button returns every chosen member.
  */
@@ -86,7 +87,7 @@
     private String departmentName;
     /**
      * Cached state of the select-all toggle; updateSelectNumber recomputes it from the row flags
-     * and onClickAllSelect flips it.
+     * after every change, and onClickAllSelect reads it to decide between choosing and clearing.
      */
     private boolean isAllSelect;
     private String leaderIds;
@@ -154,23 +155,7 @@
                     root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The old state is read before singleClear, which resets every flag
-                            // and empties the host lists; in single mode tapping an already
-                            // selected row therefore ends with nothing selected.
-                            boolean selected = member.isSelected();
-                            if (!getActivityCallback().isMulitple) {
-                                singleClear();
-                            }
-                            member.setSelected(!selected);
-                            // Only this row is refreshed here; in single mode singleClear has
-                            // already refreshed both lists.
-                            employeeAdapter.notifyItemChanged(position);
-                            if (!selected) {
-                                addMember(member);
-                            } else {
-                                deleteMember(member);
-                            }
-                            updateSelectNumber();
+                            toggleMember(member);
                         }
                     });
                 }
@@ -211,20 +196,7 @@
                     root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same toggle pattern as staff rows; selecting a department also adds
-                            // all its employees through addDepartment.
-                            boolean select = department.isSelect();
-                            if (!getActivityCallback().isMulitple) {
-                                singleClear();
-                            }
-                            department.setSelect(!select);
-                            departmentAdapter.notifyItemChanged(position);
-                            if (!select) {
-                                addDepartment(department);
-                            } else {
-                                deleteDepartment(department);
-                            }
-                            updateSelectNumber();
+                            toggleDepartment(department);
                         }
                     });
                 }
@@ -279,12 +251,11 @@
 
 
             // A null result leaves both lists as they were; otherwise both adapters are replaced,
-            // then the count is refreshed and saved selections are re-marked.
+            // then initSelected marks the saved selections and refreshes the count.
             protected void showData(ChildDepartmentDTO data) {
                 if (data != null) {
                     departmentAdapter.setDataList(data.getDeptEmplList());
                     employeeAdapter.setDataList(data.getEmployeeList());
-                    updateSelectNumber();
                     initSelected();
                 }
             }
@@ -323,7 +294,6 @@
                 if (data != null) {
                     departmentAdapter.setDataList(data.getDeptEmplList());
                     employeeAdapter.setDataList(data.getEmployeeList());
-                    updateSelectNumber();
                     initSelected();
                 }
             }
@@ -349,29 +319,68 @@
         } else {
             tvAllSelect.setVisibility(View.GONE);
         }
-        // Freshly loaded entities carry no selection, so each row is matched by id against the
-        // host's saved lists; the inner loop stops at the first match.
+        // Freshly loaded entities carry no selection; the host's saved lists supply it.
+        refreshSelection();
+    }
+
+    /**
+     * Derives every row mark on this level from the host's lists, which are the only record of
+     * what is chosen, then redraws both lists and updates the count and the select-all toggle.
+     */
+    private void refreshSelection() {
         for (int i = 0; i < departmentAdapter.getData().size(); i++) {
-            for (int j = 0; j < getActivityCallback().departmentList.size(); j++) {
-                if (departmentAdapter.getData().get(i).getId() == getActivityCallback().departmentList.get(j).getId()) {
-                    departmentAdapter.getData().get(i).setSelect(true);
-                    break;
-                }
-            }
+            DepartmentEntity department = departmentAdapter.getData().get(i);
+            department.setSelect(indexOfDepartment(department) >= 0);
         }
         departmentAdapter.notifyDataSetChanged();
         for (int i = 0; i < employeeAdapter.getData().size(); i++) {
-            for (int j = 0; j < getActivityCallback().memberList.size(); j++) {
-                if (employeeAdapter.getData().get(i).getEmpUserId() == getActivityCallback().memberList.get(j).getEmpUserId()) {
-                    employeeAdapter.getData().get(i).setSelected(true);
-                    // The edit flag is copied from the saved member so deleteMember keeps
-                    // honouring it for the new object.
-                    employeeAdapter.getData().get(i).setEdit(getActivityCallback().memberList.get(j).isEdit());
-                    break;
-                }
+            MemberEntity member = employeeAdapter.getData().get(i);
+            int index = indexOfMember(member);
+            member.setSelected(index >= 0);
+            if (index >= 0) {
+                // The edit flag is copied from the saved member so the row agrees with the entry
+                // that deleteMember checks.
+                member.setEdit(getActivityCallback().memberList.get(index).isEdit());
             }
         }
         employeeAdapter.notifyDataSetChanged();
+        updateSelectNumber();
+    }
+
+    /**
+     * The old state is read before singleClear empties the host lists; in single mode tapping an
+     * already chosen row therefore ends with nothing chosen.
+     */
+    private void toggleMember(MemberEntity member) {
+        boolean selected = indexOfMember(member) >= 0;
+        if (!getActivityCallback().isMulitple) {
+            singleClear();
+        }
+        if (!selected) {
+            addMember(member);
+        } else {
+            deleteMember(member);
+            dropBrokenDepartments();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Same toggle pattern as staff rows; choosing a department also adds all its employees through
+     * addDepartment.
+     */
+    private void toggleDepartment(DepartmentEntity department) {
+        boolean selected = indexOfDepartment(department) >= 0;
+        if (!getActivityCallback().isMulitple) {
+            singleClear();
+        }
+        if (!selected) {
+            addDepartment(department);
+        } else {
+            deleteDepartment(department);
+            dropBrokenDepartments();
+        }
+        refreshSelection();
     }
 
     private void initTitleBar() {
@@ -410,9 +419,10 @@
         // setAllSelect runs first because its add calls reset the host's departmentId to -1; the
         // assignment below then marks the whole current department as the choice, or clears it to
         // -1 and an empty name.
-        isAllSelect = !isAllSelect;
-        setAllSelect(isAllSelect);
-        if (isAllSelect) {
+        // The direction is kept in a local because setAllSelect recomputes the isAllSelect field.
+        boolean select = !isAllSelect;
+        setAllSelect(select);
+        if (select) {
             getActivityCallback().departmentId = departmentId;
             getActivityCallback().departmentName = departmentName;
         } else {
@@ -422,59 +432,47 @@
     }
 
     /**
-     * The add-or-delete branch reads the field isAllSelect rather than the parameter; both are
-     * equal when called from onClickAllSelect. Deselecting goes through deleteMember, so
-     * non-editable members stay in memberList although their row flag is cleared.
+     * Changes only the host's lists and lets refreshSelection mark the rows, so non-editable
+     * members, which deleteMember leaves in memberList, stay marked. Chosen departments are checked
+     * once after all removals, because dropping one midway would make deleteDepartment skip its
+     * staff.
      */
     private void setAllSelect(boolean select) {
         for (int i = 0; i < employeeAdapter.getData().size(); i++) {
-            employeeAdapter.getData().get(i).setSelected(select);
-            if (isAllSelect) {
+            if (select) {
                 addMember(employeeAdapter.getData().get(i));
             } else {
                 deleteMember(employeeAdapter.getData().get(i));
             }
         }
         for (int i = 0; i < departmentAdapter.getData().size(); i++) {
-            departmentAdapter.getData().get(i).setSelect(select);
-            if (isAllSelect) {
+            if (select) {
                 addDepartment(departmentAdapter.getData().get(i));
             } else {
                 deleteDepartment(departmentAdapter.getData().get(i));
             }
         }
-        employeeAdapter.notifyDataSetChanged();
-        departmentAdapter.notifyDataSetChanged();
-        updateSelectNumber();
-    }
-
-    /**
-     * Keeps single mode to at most one choice: clears every row flag on this level and empties
-     * both host lists, which also drops choices made on other levels.
+        if (!select) {
+            dropBrokenDepartments();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Keeps single mode to at most one choice: empties both host lists, which also drops choices
+     * made on other levels, and forgets a whole-department choice made with select-all. The caller
+     * refreshes the rows afterwards.
      */
     private void singleClear() {
-        for (int i = 0; i < employeeAdapter.getData().size(); i++) {
-            employeeAdapter.getData().get(i).setSelected(false);
-        }
-        for (int i = 0; i < departmentAdapter.getData().size(); i++) {
-            departmentAdapter.getData().get(i).setSelect(false);
-        }
-        employeeAdapter.notifyDataSetChanged();
-        departmentAdapter.notifyDataSetChanged();
         getActivityCallback().memberList.clear();
         getActivityCallback().departmentList.clear();
+        getActivityCallback().departmentId = -1;
+        getActivityCallback().departmentName = "";
     }
 
     private void addDepartment(DepartmentEntity department) {
         // Departments are matched by id so a repeated add changes nothing.
-        boolean isExist = false;
-        for (int i = 0; i < getActivityCallback().departmentList.size(); i++) {
-            if (getActivityCallback().departmentList.get(i).getId() == department.getId()) {
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
+        if (indexOfDepartment(department) < 0) {
             // Each employee goes through addMember, which skips user ids already present, so staff
             // chosen individually are not counted twice.
             for (int i = 0; i < department.getEmployees().size(); i++) {
@@ -489,13 +487,7 @@
     }
 
     private void deleteDepartment(DepartmentEntity department) {
-        int index = -1;
-        for (int i = 0; i < getActivityCallback().departmentList.size(); i++) {
-            if (getActivityCallback().departmentList.get(i).getId() == department.getId()) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfDepartment(department);
         // Only a department found in the list has its employees removed (subject to each one's
         // edit flag) before the entry itself is removed.
         if (index >= 0) {
@@ -507,16 +499,9 @@
     }
 
     private void addMember(MemberEntity member) {
-        boolean isExist = false;
-        for (int i = 0; i < getActivityCallback().memberList.size(); i++) {
-            // Members are matched by user id, so the same person loaded at another level is not
-            // added twice.
-            if (getActivityCallback().memberList.get(i).getEmpUserId() == member.getEmpUserId()) {
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
+        // Members are matched by user id, so the same person loaded at another level is not added
+        // twice.
+        if (indexOfMember(member) < 0) {
             getActivityCallback().memberList.add(member);
         }
         // As in addDepartment, a member pick overrides any whole-department choice.
@@ -525,18 +510,52 @@
     }
 
     private void deleteMember(MemberEntity member) {
-        if (member.isEdit()) {//只有可编辑的人员才会被移除
-            int index = -1;
-            for (int i = 0; i < getActivityCallback().memberList.size(); i++) {
-                if (getActivityCallback().memberList.get(i).getEmpUserId() == member.getEmpUserId()) {
-                    index = i;
+        // The saved entry decides, because the same person reached through a department is another
+        // object whose edit flag may differ.
+        int index = indexOfMember(member);
+        if (index >= 0 && getActivityCallback().memberList.get(index).isEdit()) {//只有可编辑的人员才会被移除
+            getActivityCallback().memberList.remove(index);
+        }
+    }
+
+    /**
+     * A department counts as chosen only while all its employees are; any chosen department that
+     * has lost one is taken out of departmentList, and its remaining employees stay chosen.
+     */
+    private void dropBrokenDepartments() {
+        for (int i = getActivityCallback().departmentList.size() - 1; i >= 0; i--) {
+            DepartmentEntity department = getActivityCallback().departmentList.get(i);
+            for (int j = 0; j < department.getEmployees().size(); j++) {
+                if (indexOfMember(department.getEmployees().get(j)) < 0) {
+                    getActivityCallback().departmentList.remove(i);
                     break;
                 }
             }
-            if (index >= 0) {
-                getActivityCallback().memberList.remove(index);
-            }
-        }
+        }
+    }
+
+    /**
+     * Position of the same user id in the host's memberList, or -1.
+     */
+    private int indexOfMember(MemberEntity member) {
+        for (int i = 0; i < getActivityCallback().memberList.size(); i++) {
+            if (getActivityCallback().memberList.get(i).getEmpUserId() == member.getEmpUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the same department id in the host's departmentList, or -1.
+     */
+    private int indexOfDepartment(DepartmentEntity department) {
+        for (int i = 0; i < getActivityCallback().departmentList.size(); i++) {
+            if (getActivityCallback().departmentList.get(i).getId() == department.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
